The loading dialog closes the instant its window loses focus, whatever the cause. A permission prompt, a short-lived second dialog or the notification shade is enough to make it vanish while the work it stands for is still running, and nothing brings it back when focus returns. Let callers give a dialog a waiting time in milliseconds: if focus returns within it, the dialog stays up, otherwise it closes as it does now. Dialogs that set no time, or a time of zero or less, must still close immediately. A changed time applies from the next focus loss.

The whole behaviour sits in onWindowFocusChanged. When hasFocus is false it calls dismiss() on the spot, and when hasFocus is true it does nothing at all. The comment there is frank about it: any other window taking focus ends this dialog. There is no field that influences the decision, so a caller who wants anything else has no way to ask for it.

That rule makes sense when focus goes away for good, for example because another screen has opened on top and a stale spinner should not be waiting underneath. It is a poor fit for brief interruptions. A system prompt that the user answers in half a second looks exactly the same to this method as a permanent switch, and the loading indicator is gone although the load is not finished. Since the true case is ignored, the return of focus cannot repair anything either, and by then the dialog is already dismissed.

What separates the two situations is time, so I want a grace period: on focus loss, wait for a chosen number of milliseconds, and give up on dismissing if focus comes back first. The other obvious shape is a plain on/off switch for the focus rule. I prefer not to do that, because switching the rule off leaves a spinner hanging forever under a window that really did replace it, and the caller would have to rebuild the cleanup this class already provides. A delay keeps that cleanup and only softens it.

The default has to stay what it is. Existing callers probably lean on the immediate close, perhaps without knowing it, so the new focusLossDelay field starts at zero and zero means a direct dismiss() inside the callback, not a post with no delay. That keeps the timing identical for anyone who never touches the setting. I treat negative values like zero, since a comparison with > 0 covers both and there is no sensible other meaning for a negative wait.

For the waiting itself I use a Handler with one Runnable held in a field, because removeCallbacks needs the same instance that was posted. The handler is created with the dialog and so belongs to the thread that constructs it, which is the thread the dialog has to be used from anyway. As field initialisers they are ready before the constructor body goes on after super, so nothing in the set-up can meet them as null.

On every focus change I first remove any waiting dismissal. If focus is gained, that is all that needs to happen. If focus is lost, the removal ensures that at most one dismissal is queued, and the new wait counts from the latest loss. This ordering also keeps the method short, as both directions share the same first step.

Take a delay of 500 and a prompt that holds focus for 200 milliseconds. Under the present lines the call with hasFocus false dismisses at once, and the call with true at 200 finds nothing to do. Under the new lines the false call queues a dismissal for 500, the true call at 200 removes it, and the dialog is still there. If the prompt stays for 800 milliseconds instead, the dialog closes at about 500. With the delay left at zero, the false call dismisses immediately, as it does today.

The delay brings one new hazard: a queued dismissal can outlive the showing it belongs to. If the caller dismisses the dialog during the wait and then shows the same instance again, the old callback could close the new showing. Worse, if the owning activity is destroyed during the wait, the window is torn down by the system, and a later dismiss() may fail because its view is no longer attached. Neither can arise while dismissal is immediate, so this change has to deal with both.

Overriding onDetachedFromWindow covers both cases in one place. The window reports its detachment whether it goes through dismiss() or is removed from outside, and there I drop the queued dismissal. onStop would be a natural candidate too, but Dialog reaches it through its own dismissal, so the forced removal would slip past it. Calling super first keeps whatever the platform does there.

The setter belongs with setDimAmount and the text setters, as another per-dialog option usable at any time after construction. If it is called while a wait is already running, I let that wait finish with its old length. Re-timing it would need a record of when focus was lost, which is more state than the case deserves, but the rule should be written in the method's comment so nobody has to guess. The class comment also claims that the dialog dismisses itself once focus is lost, which is now only the default, so it needs to mention the wait.

A test should pin the default first: with no delay set, a focus loss leaves isShowing() false straight after the call. With a delay of 500, the dialog should be showing right after the loss, still showing past 500 when focus came back at 200, and gone past 500 when it did not. One more case should dismiss and show again during the wait, then let the first deadline pass and check that the second showing survives. A controllable main looper, such as the one Robolectric offers, probably makes all of this possible without real sleeping.

@@ -3,13 +3,15 @@
  * gravity, dim and alpha, binds the message text view, and starts an auto-playing animated image
  * in a Fresco drawee. The text setters and setDimAmount use the views and window attributes that
  * init prepares, so they can be called right after construction. The dialog dismisses itself once
- * its window loses focus.
+ * its window loses focus: at once by default, or after the wait given to setFocusLossDelay unless
+ * focus returns first.
  */
 package com.evrator.baidaitravel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
     private TextView loadtext;
     private SimpleDraweeView pb_loding;
     private WindowManager.LayoutParams layoutParams;
+
+    // Milliseconds between losing focus and dismissing; 0 dismisses at once.
+    private long focusLossDelay = 0;
+    private final Handler focusHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable focusLossDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingNewDialogV41(Context context) {
         super(context, R.style.Dialog);
@@ -66,11 +79,26 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Regained focus calls off a waiting dismissal, and a new loss starts its wait afresh.
+        focusHandler.removeCallbacks(focusLossDismiss);
+        if (hasFocus) {
+            return;
+        }
         // Losing focus to any other window, such as another dialog or activity, dismisses this
-        // one.
-        if (!hasFocus) {
+        // one, either at once or when the wait runs out.
+        if (focusLossDelay > 0) {
+            focusHandler.postDelayed(focusLossDismiss, focusLossDelay);
+        } else {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, by dismiss or with its activity; a dismissal still waiting must not
+        // hit a removed window or a later showing of this dialog.
+        focusHandler.removeCallbacks(focusLossDismiss);
     }
 
     public void setLoadText(String text) {
@@ -95,4 +123,14 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Sets how long the dialog outlives the loss of window focus, in milliseconds. If focus comes
+     * back within that time the dialog stays open, so a short interruption such as a permission
+     * prompt does not close it. Zero or less, the default being zero, dismisses at once.
+     * A wait that is already running keeps its length; the new value counts from the next loss.
+     */
+    public void setFocusLossDelay(long delayMillis) {
+        focusLossDelay = delayMillis;
+    }
+
 }
